The graph panels use this value range class for their axes, but it cannot zoom or pan. Any zooming means working out new min and max values outside the class, which is easy to get wrong: the point under the mouse should stay fixed, an empty range must not be touched, and a zoomed or moved view should not drift past the data. I want the range itself to zoom by a factor around its center or around a chosen value, to move by a delta while keeping its size, and to stay within an outer range.

Today the class only collects values. `add` widens the range, `set` overwrites both ends, `init` resets it to the empty state with `min` at `Double.MAX_VALUE` and `max` at its negative, and the query methods report on it. It has nothing that changes an existing range relative to itself. As far as I know the program, the graph code already shifts a y range by hand with `yrange.set(yrange.getMinVal()+delta, yrange.getMaxVal()+delta)`. That shows the need is real and that the arithmetic is currently spread over the callers.

The operations belong in the range itself. Zooming, moving and keeping within bounds are questions about the two numbers this class owns, and the class already decides what a valid range is through `isValid`. If every panel writes its own zoom formula, each one has to remember that an empty range holds the two extreme doubles. Scaling those gives infinities, and shifting them gives nonsense. Keeping this in one place makes that check automatic.

I add four capabilities. There is a center query, zooming by a factor around the center or around an anchor value, shifting by a delta, and limiting the range to an outer range. The class comment gets a sentence saying the range can be navigated this way, so the summary stays true.

For the center I use `min / 2.0 + max / 2.0` rather than `(min + max) / 2`. Halving first cannot overflow for very large values of the same sign. For the empty state it gives exactly 0, just as `(min + max) / 2` would. The value only means something for a valid range, and the javadoc says so. No new method uses it on an invalid range, because `scale(factor)` passes it to `scale(factor, anchor)`, and that method returns before using the anchor if the range is invalid.

Zooming around an anchor is an affine map with the anchor as its fixed point. The new min is `anchor - (anchor - min) * factor` and the new max is `anchor + (max - anchor) * factor`. A factor below 1 narrows the range and a factor above 1 widens it. The anchor keeps its relative position, which is what a mouse-wheel zoom needs. For [0, 10], `scale(0.5)` uses the center 5 and gives [2.5, 7.5]. `scale(2, 0)` on the same range keeps 0 fixed and gives [0, 20]. An anchor outside the range still works, because the formula does not require it to be inside.

Bad input gets the same treatment as in the rest of the class. The class throws no exceptions anywhere, and `add(ValueRange)` silently ignores an invalid argument, so the new methods do nothing instead of throwing. For the factor I test `!(factor > 0)` rather than `factor <= 0`, so that NaN is rejected too, and I reject infinite factors with `Double.isInfinite`. A zero or negative factor would collapse or flip the range, and either would make it invalid. If a caller passes a NaN anchor, the result has NaN ends. `max > min` is then false, so `isValid` reports the range as invalid and later operations leave it alone. That matches how NaN already behaves in this class, since the `!= Double.NaN` comparisons in `isValid` never matter and the `max > min` part is what rejects NaN.

`shift(delta)` adds the delta to both ends, and only when the range is valid. Without the guard, shifting the empty state by a large delta could push `Double.MAX_VALUE` to infinity, and the range would stop being the recognisable empty state that `add` relies on. For [0, 10], `shift(3)` gives [3, 13]. I leave the existing hand-written shift in the graph code alone. It is a caller, and changing it is not part of this class's job.

Limiting needs more care. A zoomed-out or panned view should not show empty space beyond the data, so the range is moved back inside an outer range while keeping its width. If its width is at least the width of the bounds, it cannot fit, and it simply becomes the bounds. Otherwise, if it sticks out below, its min goes to `bounds.min`. If it sticks out above, its max goes to `bounds.max`. The other end is placed one width away.

In that case I set the ends directly instead of calling `shift` with the difference. `min + (bounds.min - min)` is not guaranteed to equal `bounds.min` exactly in floating point, and a view edge that is off by one ulp would make later comparisons against the bounds fail. I also cap the far end with `Math.min(bounds.max, ...)` or `Math.max(bounds.min, ...)`, so rounding in `bounds.min + width` cannot push it slightly past the bound. For [8, 14] limited to [0, 10], the width 6 is less than 10 and max is above 10, so the result is [4, 10]. For [-5, 20] limited to [0, 10], the width 25 is too large and the result is [0, 10]. A range already inside is left unchanged. If either range is invalid, nothing happens, in the same spirit as `add(ValueRange)`.

Nothing a caller does today changes. `set`, `add`, `init`, `isValid`, the constructors, `equals`, `hashCode` and `getIntermediaryValues` keep their behaviour. Only new public methods appear, so the subclass in the graph code and every existing call still compile and behave the same. The stored fields stay the same two doubles.

I considered returning new `ValueRange` objects instead of changing the receiver. The rest of the class is mutating, though: `add`, `set` and `init` all change `this`, and the panels keep their ranges as long-lived fields. Mutating methods fit that usage and avoid allocating on every wheel event. I named the shift `shift` because the existing code already treats a pan as adding a delta to both ends.

Tests should pin down several cases. Centered and anchored scaling should give [2.5, 7.5] and [0, 20] for [0, 10]. Factors of 0, a negative value, NaN and infinity should leave the range untouched. Any of the operations on an empty range should leave it equal to a fresh `new ValueRange()`. `limitTo` needs one case for each branch, as in the two examples above, plus a range that is already inside and stays unchanged. One more test should check that after limiting a range that stuck out below, `getMinVal()` equals the bounds' min exactly.

@@ -1,7 +1,9 @@
 package de.sybetix.utils;
 
 /**
- * Represents a range between two double values.
+ * Represents a range between two double values. The range can be zoomed
+ * around an anchor value, shifted and kept inside outer bounds, as needed
+ * when navigating a graph.
  */
 public class ValueRange {
   //---- instance variables ----------------------------------------------
@@ -89,6 +91,15 @@
    */
   public double getMaxVal() {
     return max;
+  }
+
+  /**
+   * Returns the value in the middle between minimum and maximum. The
+   * result is only meaningful for a valid range.
+   * @return The center value.
+   */
+  public double getCenter() {
+    return min / 2.0 + max / 2.0;
   }
 
   /**
@@ -166,6 +177,26 @@
   }
 
   /**
+   * Moves this range so that it lies inside the given bounds, keeping
+   * its size if possible. If this range is larger than the bounds it
+   * is set to the bounds. Nothing happens if either range is invalid.
+   * @param bounds The outer range to stay within.
+   */
+  public void limitTo(ValueRange bounds) {
+    if (!isValid() || !bounds.isValid()) {
+      return;
+    }
+    double width = getRange();
+    if (width >= bounds.getRange()) {
+      set(bounds.min, bounds.max);
+    } else if (min < bounds.min) {
+      set(bounds.min, Math.min(bounds.max, bounds.min + width));
+    } else if (max > bounds.max) {
+      set(Math.max(bounds.min, bounds.max - width), bounds.max);
+    }
+  }
+
+  /**
    * Returns <code>true</code> if a part of the given range is also
    * inside this range.
    * @param range The range to test.
@@ -194,6 +225,31 @@
   }
 
   /**
+   * Zooms this range by the given factor around its center. A factor
+   * below 1 narrows the range, a factor above 1 widens it. Invalid
+   * ranges and factors that are not positive and finite are ignored.
+   * @param factor The zoom factor.
+   */
+  public void scale(double factor) {
+    scale(factor, getCenter());
+  }
+
+  /**
+   * Zooms this range by the given factor around the given anchor value.
+   * The anchor keeps its relative position inside the range, so e.g. the
+   * value under the mouse pointer stays in place. Invalid ranges and
+   * factors that are not positive and finite are ignored.
+   * @param factor The zoom factor.
+   * @param anchor The value to zoom around.
+   */
+  public void scale(double factor, double anchor) {
+    if (!isValid() || !(factor > 0) || Double.isInfinite(factor)) {
+      return;
+    }
+    set(anchor - (anchor - min) * factor, anchor + (max - anchor) * factor);
+  }
+
+  /**
    * Sets the min and max values.
    * @param min The min value.
    * @param max The max value.
@@ -203,6 +259,17 @@
     this.max = max;
   }
 
+  /**
+   * Moves this range by the given delta, keeping its size. Invalid
+   * ranges are left untouched.
+   * @param delta The value to add to both min and max.
+   */
+  public void shift(double delta) {
+    if (isValid()) {
+      set(min + delta, max + delta);
+    }
+  }
+
   /* (non-Javadoc)
    * @see java.lang.Object#toString()
    */
